When a device runs out of storage during a book download, the task treats it like a network fault. It goes on to the next hosts although none of them can help, counts each failure as a download error in analytics, and finally tells the reader to try again later.

A download that cannot fit, with a small margin left free, should fail straight away, before its content is fetched. A disk that fills up midway should end the task too. The error should state the space needed and the space available, bytes already downloaded should stay resumable, and analytics should not count these failures.

The download code has one notion of failure. In downloadWithRetry, whatever the first attempt throws is caught, printed, stored in ex and handed to reportDownloadError, and the code then carries on towards the retries. Inside the retry loop only a cancellation is rethrown at once. A full disk therefore follows the same path as an unreachable host.

That is the wrong treatment because the cause is local. Every host delivers the same bytes to the same temp file on the same volume, so changing hosts cannot create room. The retries only spend the reader's time and data, and the exception that finally comes out probably says nothing about storage.

The place where it goes wrong is the receive loop in downloadToFile. The fos.write and fos.flush calls have no handling around them, so running out of room surfaces as a plain IOException in the middle of the transfer. Nothing compares the announced size with the free space beforehand, although totalSize is already known when the code is about to add the resumed bytes.

Take a 50 MB book and 20 MB of free space. Under the present lines the loop writes until the volume is full, the write throws, and the failure is reported and followed by the next host. Under the new lines the check runs before the first read: 50 MB plus a 10 MB reserve is 60 MB, which is more than 20 MB, so it throws at once with the text 存储空间不足,需要60MB,可用20MB. downloadWithRetry passes that straight on.

I put the check just before the resumed bytes are added to totalSize, because at that point the number covers only what this response still has to deliver. The bytes already in the temp file occupy their space and must not be counted twice. With the example from the comment there, 4096 bytes on disk and a 6000-byte partial body, the requirement is 6000 bytes plus the reserve, not 10096 plus the reserve.

The reserve is a deliberate choice with a visible cost. A download that would fit with less than 10 MB to spare succeeds today and is refused from now on. In the example above the requirement is 10491760 bytes, so with 10490000 bytes usable the task stops even though 6000 bytes would fit. I accept that because a book is not finished when its last byte arrives: later processing probably writes more files, and a volume filled to the brim would just move the failure there.

Checking in advance is not enough by itself. The server may not announce a length, in which case the value is zero or negative and there is nothing to compare. Another download or another app may also use up the space while this one is running. So the write in the loop gets its own catch for IOException, which looks at the usable space at that moment. Below the reserve, the error becomes a storage shortage with the original exception as its cause; otherwise the original exception goes on unchanged and is retried as before.

The platform call behind this, File.getUsableSpace, has an ambiguity: it returns 0 both for a full volume and for one it cannot measure. In the advance check I treat 0 as unknown and let the download proceed, since refusing every book on an unmeasurable volume would be far worse. If the volume really is full, the first write fails, and there 0 counts as short of space. The method needs Android API level 9, so the app's minimum level still has to be checked, though it is probably higher.

Reading the text of the IOException to recognise a full disk would be an alternative, but that text depends on the platform and could change. Measuring the space is sturdier. It can misjudge one case: a write that fails for another reason while less than 10 MB is free is also called a shortage. That is tolerable, because a failing local write is not something another host repairs either.

A separate exception type carries the decision, so downloadWithRetry and reportDownloadError need only an instanceof test, in the same way that isCancellation works. I extend IOException, since that is what a failed write already throws, and make the type public so that a watcher can tell the case apart if it wants to. Screens start downloads through sendDownloadEvent and pass a watcher, and that signature does not change, so they have nothing to adapt.

The two sizes in the message are rounded in opposite directions: the requirement up, the available space down. With ordinary rounding a reader could be told that 10 MB are needed and 10 MB are available, which looks like a bug. For the borderline numbers above the message says 11 MB needed and 10 MB available. Since the requirement is always larger than the usable space when the exception is built, the displayed figures always differ in the right direction.

reportDownloadError needs a branch of its own. By its own comment it skips cancellations and sends every other failure to analytics with the network state and the stack trace. A full device says nothing about the hosts, so counting it there distorts the figures. The new branch still sends the log line through publishLog, with the time, the URL and the message, and then returns, so whoever follows the task's log sees why it ended.

Neither new throw deletes the temp file. A partial file that was being resumed keeps its bytes, and after a write that fails halfway the bytes that did reach the disk are the correct ones in the correct order. Once the reader frees some space, the next download can probably continue from there. Deleting the partial file would free room, but it would also throw away data that has already been paid for.

A test should pin down four things: that a known size larger than the usable space minus the reserve throws before the body is read, and that exactly enough space passes; that an unknown size or a usable space of 0 does not block the start; that a write error with little space becomes a shortage while one with ample space stays the original exception; and that a shortage, on the first attempt or in a retry, leads to no further request and no analytics event. The space reading comes from the file system, so a small test volume is probably the easiest way to drive it.

@@ -70,6 +70,32 @@
 
 	private static final String logTag  = BookDownloadRoboTask.class.getSimpleName();
 
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Bytes that must stay free on the volume beyond the download itself, so that a finished
+	 * book does not leave the device completely full.
+	 */
+	private static final long RESERVED_SPACE = 10 * MEGABYTE;
+
+	/**
+	 * Thrown when the volume holding the temp file has no room for the rest of the book. Another
+	 * host cannot help, so it ends the download without further retries.
+	 */
+	public static class InsufficientStorageException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The required size is rounded up and the usable size down, so the message never shows
+		 * two equal numbers.
+		 */
+		public InsufficientStorageException(long requiredBytes, long usableBytes)
+		{
+			super("存储空间不足,需要" + ((requiredBytes + MEGABYTE - 1) / MEGABYTE) + "MB,可用" + (usableBytes / MEGABYTE) + "MB");
+		}
+	}
+
 	/**
 	 * Final path of the downloaded file in the default book directory; set in downloadBook, then
 	 * read by downloadToFile, which refuses to run while it is empty, and by extractBook.
@@ -336,14 +362,21 @@
 	}
 
 	/**
-	 * Cancellations are not reported. Any other failure sends a Umeng event with network
-	 * availability, the stack trace and the URL, then a timestamped log line through publishLog.
+	 * Cancellations are not reported. A storage shortage is a state of the device and not a
+	 * download error, so it only gets a log line. Any other failure sends an analytics event with
+	 * network availability, the stack trace and the URL, then a timestamped log line through
+	 * publishLog.
 	 */
 	private void reportDownloadError(Exception ex, String url)
 	{
 		boolean isCancellationFlag = isCancellation(ex);
 		if (isCancellationFlag)
 		{
+			return;
+		}
+		if (isStorageShortage(ex))
+		{
+			publishLog("书籍下载失败,time=" + currentTimeText() + ",url=" + url + ",errMsg=" + ex.getMessage());
 			return;
 		}
 		Context ctx = SupperApplication.getInstance();
@@ -475,8 +508,55 @@
 		return target.startsWith(prefix);
 	}
 
-	/**
-	 * Makes one attempt on requestUrl; if it fails, retries rotate through the semicolon-separated
+	private static boolean isStorageShortage(Exception ex)
+	{
+		return ex instanceof InsufficientStorageException;
+	}
+
+	/**
+	 * Checks before the body is read that incomingSize bytes plus the reserve fit on the volume
+	 * of tempSavePath. An unknown size (0 or less) passes, and so does a usable space of 0, which
+	 * the platform also returns when it cannot measure the volume; a volume that really is full
+	 * then fails on the first write.
+	 */
+	private static void checkFreeSpace(String tempSavePath, long incomingSize) throws InsufficientStorageException
+	{
+		if (incomingSize <= 0)
+		{
+			return;
+		}
+		long usableSize = new File(tempSavePath).getUsableSpace();
+		if (usableSize <= 0)
+		{
+			return;
+		}
+		long requiredSize = incomingSize + RESERVED_SPACE;
+		if (usableSize < requiredSize)
+		{
+			throw new InsufficientStorageException(requiredSize, usableSize);
+		}
+	}
+
+	/**
+	 * Decides what a failed write to tempSavePath means: with less than the reserve left on the
+	 * volume it is a storage shortage caused by the given error, otherwise the error itself is
+	 * returned.
+	 */
+	private static IOException explainWriteError(IOException error, String tempSavePath, long missingSize)
+	{
+		long usableSize = new File(tempSavePath).getUsableSpace();
+		if (usableSize >= RESERVED_SPACE)
+		{
+			return error;
+		}
+		InsufficientStorageException shortage = new InsufficientStorageException(missingSize + RESERVED_SPACE, usableSize);
+		shortage.initCause(error);
+		return shortage;
+	}
+
+	/**
+	 * Makes one attempt on requestUrl. A storage shortage, here or in any retry, is thrown at once;
+	 * after any other failure of this attempt, retries rotate through the semicolon-separated
 	 * entries of downloadurlprefix. An entry without a colon is used as the host; an entry with
 	 * one makes the host a weighted random pick among all "host:weight" entries. The retry limit
 	 * is the entry count times the third colon field of downloadingInfo, so "a;b:30;c:70" with a
@@ -496,6 +576,13 @@
 			e.printStackTrace();
 			ex = e;
 			reportDownloadError(ex, requestUrl);
+			// Every host sends the same bytes to the same volume, so a full device is not
+			// retried.
+			if (isStorageShortage(ex))
+			{
+				LogUtil.w(logTag, "存储空间不足,不再重试");
+				throw ex;
+			}
 		}
 		int connectCount = 0;
 		if (!okFlag)
@@ -595,6 +682,13 @@
 					// limit.
 					++connectCount;
 				}
+				// The volume can also fill up during a retry, which ends the loop the same way.
+				if (isStorageShortage(ex))
+				{
+					LogUtil.w(logTag, "存储空间不足,停止重试");
+					throw ex;
+				}
+
 				// A cancelled download is rethrown at once instead of moving on to the next host.
 				boolean cancellationFlag = isCancellation(ex);
 				if (cancellationFlag)
@@ -741,6 +835,11 @@
 				}
 			}
 
+			// Here totalSize still counts only the bytes of this response, which is exactly the
+			// room that is needed; resumed bytes are on disk already. The temp file is kept when
+			// this throws.
+			checkFreeSpace(tempSavePath, totalSize);
+
 			// Adds the resumed bytes so that the total covers the whole file: 4096 bytes on disk
 			// plus a 6000-byte partial body gives 10096.
 			totalSize = totalSize + receivedSize;
@@ -767,8 +866,18 @@
 					publishLog(message);
 				}
 
-				fos.write(byteBuffer, 0, len);
-				fos.flush();
+				try
+				{
+					fos.write(byteBuffer, 0, len);
+					fos.flush();
+				}
+				catch (IOException e)
+				{
+					// Covers an unknown size and space used up by others since the check above.
+					// At least this chunk is missing, even when the total is not known.
+					long missingSize = Math.max(totalSize - receivedSize, len);
+					throw explainWriteError(e, tempSavePath, missingSize);
+				}
 				receivedSize += len; // 收到的长度
 
 				updateProgress(receivedSize, totalSize);
